The activity list test does everything in one long method: list rendering, paging, the ended-event detail page, and the whole apply flow. When an early step fails, every later check is skipped. A failure in the paging wait, for example, hides whether the apply dialog still works. The apply part also checks too little. It never confirms that the dialog stays open after each rejected input, or that nothing reaches the stub before the valid submission. Please split the scenarios into independent tests and tighten the apply validation checks.

Today `listDetailAndApply` builds `ActiveListActivity`, waits until the list has more than one row and the ad pager has an adapter, and then runs through everything in one chain. It checks three ads and a count of 1 + 10 + 1. It checks the status, colour and icon of rows 1, 5 and 10. It drags `pullRefreshLayout` by -5000 and waits for a count of 1 + 12. Then it opens row 5 and expects `ll_active_apply` to be gone. Finally it opens row 1, checks the WebView URL and walks through the apply dialog.

The structural weakness is that each stage depends on the previous one only because they share one method, not because the behaviour does. Opening the ended event's detail page does not need the second page, and the apply flow needs neither. If the drag fails to trigger loading, the "second page" wait fails and JUnit reports one failure. The detail and apply behaviour are never exercised, so the report says nothing about them. Four independent scenarios should produce four independent results.

The natural seams are already marked by the blank lines and comments. There is list rendering with the ad header and statuses, paging by drag, the ended event hiding its apply button, and the apply dialog with its validation. I turn each into its own `@Test`.

Each of them needs the same starting point: a set-up list activity whose first page and ads have arrived. I move that preamble into a `startList()` helper that keeps the existing comment about the header being counted. It stays an instance method because it calls `waitUntil`, which is probably inherited from `ServerTestBase` and may not be static. The click-then-build pattern also appears twice. One form passes `getNextStartedActivity()` inline and the other goes through an `Intent` variable. I fold both into one static `openDetail(activity, row)` that clicks the row with `performItemClick(null, row, row)` and builds `ActiveDetailActivity` from the started intent. That keeps the `Intent` import in use.

I considered writing a `@Before` that starts the list into a field instead of a helper. I rejected it because the ended-event and apply tests only need the activity to click one row. A helper call reads more plainly there than a field initialised elsewhere. `@Before` would also run for every future test, including any that want to build the activity differently.

One behavioural difference comes from the split. The ended-event test now clicks row 5 with only the first page loaded, whereas before the second page had already been appended. Row 5 is on the first page in both cases: the first assertions already find "已结束" at position 5 before any drag. So the same event opens, and the "Row 5 is the ended event" comment stays true.

The paging test also gains something the old chain lacked. After the count reaches 1 + 12, nothing confirmed that the new rows were appended rather than replacing the first page. A count of 13 with header alone cannot tell those apart from a differently shaped page. I re-check row 1 with `assertItem` after the wait. It should still show "进行中" with 0xFF72DB95 and `R.drawable.active_on`, exactly as before the drag. If loading the next page wrongly reset the adapter to new data, row 1 would change.

For the apply flow, the present lines check only the toast text after each rejected submission. Take an empty name: the toast reads "请输入姓名", but a dialog that dismissed itself while showing the toast would pass as well. The same holds after "请输入手机号" and after the seven-digit "1391234" gives "您输入的手机号有误". I add `assertTrue(dialog.isShowing())` once when the dialog is obtained and again after each rejection. The later `waitUntil("dialog closed", ...)` then actually proves that only the valid submission closes it.

The second gap is the stub side. The final check compares `getActivityApplies()` to exactly one entry. That catches extra sends with different values, but it runs only after the valid click. Before that click I assert that the recorded applies still print as "[]". This pins down that none of the three rejected attempts reached the server. Under the current lines, a rejected attempt that still sent a request with an empty name would surface only as a confusing mismatch in the final list. Under the new lines it fails at the point of the bug. I compare via `toString()` because that is how the file already inspects the collection. An empty list prints "[]".

I keep every existing assertion. That includes the date range "2015-01-01至2100-01-01", the three row checks, the WebView URL "http://www.housing.example/activity/1.html", the exact apply record `[{activityId=1, name=张三, mobile=13912345678}]` and the secure-path check for "/activity/apply". The comments about the space in "张 三" being stripped and the 7- versus 11-digit numbers stay next to their lines. Since each test now starts a fresh activity, the ending apply checks depend only on this test's own clicks. They depended on nothing else before either, because no other stage applied.

No new imports are needed. `assertTrue`, `View`, `Intent` and the shadow helpers are already imported. `assertItem` keeps its signature and static form, and `NewsListActivityTest.drag` is still called the same way. Nothing outside this class refers to `listDetailAndApply`, so renaming it away is safe. The class comment already lists ads, paging, statuses, detail and apply, which matches the four tests.

@@ -28,12 +28,10 @@
 public class ActiveListActivityTest extends ServerTestBase {
 
     @Test
-    public void listDetailAndApply() {
-        ActiveListActivity activity = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
-        final DropDownListView list = activity.findViewById(R.id.activeList);
-        final ImageCycleView ads = activity.findViewById(R.id.cycle_viewpager_content);
-        // The count includes the header, so a count above 1 means event rows have arrived.
-        waitUntil("events and ads", () -> list.getCount() > 1 && ads.mViewPager.getAdapter() != null);
+    public void listShowsAdsAndStatuses() {
+        ActiveListActivity activity = startList();
+        DropDownListView list = activity.findViewById(R.id.activeList);
+        ImageCycleView ads = activity.findViewById(R.id.cycle_viewpager_content);
         assertEquals(3, ads.mViewPager.getAdapter().getCount());
         assertEquals(1 + 10 + 1, list.getCount()); // 广告头、一页 10 个、页脚
         // 第 1 个进行中，第 5 个已结束，第 10 个未开始(列表第 0 行是广告头)
@@ -41,41 +39,56 @@
         assertEquals("2015-01-01至2100-01-01", ((TextView) first.findViewById(R.id.active_time)).getText().toString());
         assertItem(list, 5, "已结束", 0xFFCCCCCC, R.drawable.active_done);
         assertItem(list, 10, "未开始", 0xFF7DC0F5, R.drawable.active_not_start);
+    }
 
+    @Test
+    public void dragToEndLoadsSecondPage() {
+        ActiveListActivity activity = startList();
+        final DropDownListView list = activity.findViewById(R.id.activeList);
         // Drags the refresh layout to reach the end of the list, which loads the next page. The
         // expected count afterwards is 13.
         NewsListActivityTest.drag(activity.findViewById(R.id.pullRefreshLayout), -5000);
         waitUntil("second page", () -> list.getCount() == 1 + 12);
+        // The next page is appended, so the first row still holds the same event.
+        assertItem(list, 1, "进行中", 0xFF72DB95, R.drawable.active_on);
+    }
 
+    @Test
+    public void endedEventHidesApply() {
         // Row 5 is the ended event, whose detail page hides the apply button.
-        list.performItemClick(null, 5, 5);
-        ActiveDetailActivity ended = Robolectric.buildActivity(ActiveDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActiveDetailActivity ended = openDetail(startList(), 5);
         assertEquals(View.GONE, ended.findViewById(R.id.ll_active_apply).getVisibility());
+    }
 
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
+    @Test
+    public void applyValidatesAndSends() {
+        ActiveDetailActivity detail = openDetail(startList(), 1);
         assertEquals("http://www.housing.example/activity/1.html", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
         View apply = detail.findViewById(R.id.ll_active_apply);
         assertEquals(View.VISIBLE, apply.getVisibility());
         apply.performClick();
 
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView name = dialog.findViewById(R.id.et_name);
         TextView phone = dialog.findViewById(R.id.et_phone);
         View send = dialog.findViewById(R.id.ll_active_detail_apply);
         send.performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // The name contains a space, but the stub records "张三", so spaces are removed before
         // sending.
         name.setText("张 三");
         send.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // A 7-digit number is rejected and the 11-digit one below is accepted.
         phone.setText("1391234");
         send.performClick();
         assertEquals("您输入的手机号有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // None of the rejected attempts may reach the stub.
+        assertEquals("[]", server.getActivityApplies().toString());
         phone.setText("13912345678");
         send.performClick();
         waitUntil("dialog closed", () -> !dialog.isShowing());
@@ -83,6 +96,28 @@
         assertEquals("[{activityId=1, name=张三, mobile=13912345678}]", server.getActivityApplies().toString());
         // The apply call is expected among the paths the stub received through its HTTPS proxy.
         assertTrue(server.getSecurePaths().contains("/activity/apply"));
+    }
+
+    /**
+     * Starts the list and waits until the first page of events and the ads have arrived.
+     */
+    private ActiveListActivity startList() {
+        ActiveListActivity activity = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
+        final DropDownListView list = activity.findViewById(R.id.activeList);
+        final ImageCycleView ads = activity.findViewById(R.id.cycle_viewpager_content);
+        // The count includes the header, so a count above 1 means event rows have arrived.
+        waitUntil("events and ads", () -> list.getCount() > 1 && ads.mViewPager.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Clicks the list row (row 0 is the ad header) and starts the detail page it asks for.
+     */
+    private static ActiveDetailActivity openDetail(ActiveListActivity activity, int row) {
+        DropDownListView list = activity.findViewById(R.id.activeList);
+        list.performItemClick(null, row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
     }
 
     /**
